Every row in the notification package list reports the same item id, 0, so ids cannot tell the packages apart. Code that works with ids, such as an item click callback or an id lookup by position, gets 0 whichever package it hits. The list also cannot keep track of a row across a reload. Each row's id should identify its package: two packages never share an id, and a package keeps its id when the activity's list is reordered or grows. The rows themselves should look and behave as they do today.

The adapter reads the activity's package list on every call, through NotificationSettingsActivity.getNotificationPackages(activity), so getCount, getItem and getView always follow the list's current contents. getItemId does not. It returns the constant 0, and the comment above it admits that ids do not tell items apart. Every position therefore maps to the same id. An AdapterView passes that id to item click handlers and returns it from its id lookup by position, so any such caller gets a value that says nothing about which package the row holds. That is the defect.

The obvious small fix is to return the position as the id. That makes ids distinct, but they still say nothing about the package. After a reload that reorders the list, id 1 can mean a different package than it did a moment earlier. Ids based on position also cannot be declared stable, so the list still cannot keep a row's state across a reload. I want the id to belong to the package itself.

The package is named by the entry's primary text. getView already passes that text to the status handler's isNotificationEnabled and to the NotificationToggleListener, so it is the key the settings use for a package. I key ids on it.

Hashing that text would be shorter, but hashes can collide. Once the adapter claims stable ids, a collision would let two packages share an id, and the list could give one row's state to another. Instead I keep a map from the primary text to an id inside the adapter. The first time a package is asked for, it gets the map's current size as its id. Entries are never removed, so ids are handed out as 0, 1, 2 and so on, never reused, and a package keeps its number for as long as the adapter lives.

I turn the text into a map key with String.valueOf. That works whatever type getPrimaryText returns and gives a value with proper equality. Since every id is now fixed to its package, the adapter can override hasStableIds to return true, which lets the list rely on ids across data changes.

I also move the repeated lookup-and-cast, the NotificationPackageEntry cast around getNotificationPackages(activity).get(position), into one private helper. getItem, getItemId and getView all resolve the entry through it. getView now looks the entry up once and takes the label text, the checked state and the listener's key from that single object. Before, it fetched the list three times. So the id and the row content come from the same entry. The rest of getView stays as it is: the listener is still cleared before setChecked and attached afterwards, and the comment explaining why still holds. getItem returns the same object as before, because the cast does not change it and the declared return type is still Object.

Example. Suppose the list holds two entries whose primary texts are "com.a" and "com.b", in that order. Today getItemId(0) and getItemId(1) both return 0. With the new lines, getItemId(0) returns 0 and getItemId(1) returns 1. If the activity's list later reads "com.b", "com.a", getItemId(0) returns 1 and getItemId(1) returns 0, so each package keeps its id. If a third package "com.c" then appears, it gets 2 wherever it sits. If "com.a" drops out and comes back, it gets 0 again, because the map still holds it.

Edge cases. Two entries with the same primary text would get the same id. They already share a setting, since the checkbox state and the toggle listener both key on that text, so I accept this rather than invent a separate identity. The map grows by one entry per distinct package seen, which is bounded by the packages on the device. All calls come from the list on the UI thread, so a plain HashMap is enough. The adapter is built in the activity with new NotificationAdapter(this, null), and that still compiles and works unchanged, because neither constructor changes. The new imports are java.util.HashMap and java.util.Map.

A test should show three things. The ids for a list of distinct packages are pairwise different. Reordering the list keeps each package's id. A package added later gets a fresh id that none of the others hold. It should also check that hasStableIds reports true, and that getView still shows the secondary text and checks the box according to isNotificationEnabled for the primary text at that position.

@@ -16,12 +16,21 @@
 import com.google.android.apps.myglass.base.NotificationSettingsActivity;
 import com.google.glass.companion.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI adapter for the notification packages the user can toggle notifications on for.
  */
 public final class NotificationAdapter extends BaseAdapter {
 
     final NotificationSettingsActivity activity;
+
+    /**
+     * Ids handed out per package, keyed by the entry's primary text, so that each package keeps
+     * its id while the activity's list changes and no two packages share one.
+     */
+    private final Map<String, Long> packageIds = new HashMap<String, Long>();
 
     private NotificationAdapter(NotificationSettingsActivity activity) {
 
@@ -37,15 +46,36 @@
     @Override
     public final Object getItem(int position) {
 
-        return NotificationSettingsActivity.getNotificationPackages(activity).get(
-                position);
+        return getEntry(position);
     }
 
     @Override
     public final long getItemId(int position) {
 
-        // Every row reports id 0, so ids do not tell items apart.
-        return 0;
+        // Ids follow the package (the entry's primary text), not the position, so a package keeps
+        // its id when the list is reordered and a newly seen package gets the next free id.
+        String key = String.valueOf(getEntry(position).getPrimaryText());
+        Long id = packageIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(packageIds.size());
+            packageIds.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+
+        return true;
+    }
+
+    /**
+     * Returns the package entry at the given position of the activity's current list.
+     */
+    private NotificationPackageEntry getEntry(int position) {
+
+        return (NotificationPackageEntry) NotificationSettingsActivity.getNotificationPackages(
+                activity).get(position);
     }
 
     @Override
@@ -67,22 +97,15 @@
             holder = (CheckRowHolder) view.getTag();
         }
 
-        holder.getLabel().setText(
-                ((NotificationPackageEntry) NotificationSettingsActivity.getNotificationPackages(activity).get(
-                        position)).getSecondaryText());
+        NotificationPackageEntry entry = getEntry(position);
+        holder.getLabel().setText(entry.getSecondaryText());
         // The old listener is cleared before setChecked; otherwise a recycled row's listener,
         // still bound to the previous package, would fire and change that package's setting.
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(NotificationSettingsActivity
-                .getPackageStatusHandler(activity).isNotificationEnabled(
-                ((NotificationPackageEntry) NotificationSettingsActivity.getNotificationPackages(
-                        activity)
-                        .get(position)).getPrimaryText()));
+                .getPackageStatusHandler(activity).isNotificationEnabled(entry.getPrimaryText()));
         holder.getCheckBox().setOnCheckedChangeListener(
-                new NotificationToggleListener(activity,
-                        ((NotificationPackageEntry) NotificationSettingsActivity.getNotificationPackages(
-                                activity)
-                                .get(position)).getPrimaryText()));
+                new NotificationToggleListener(activity, entry.getPrimaryText()));
 
         return view;
     }
